Bad arguments to two helpers fail late and do harm. `moveElement` with an out-of-range index throws only after the element has left the list, so the caller loses data. `dropShadow` accepts a negative or non-finite blur radius, which can only go wrong once something is drawn. Both should fail at the call with a message giving the bad value, and a failed move must leave the list intact.

`moveElement` finds the element, removes it with `removeAt`, and only then calls `add(newIndex, item)`. The only check on `newIndex` is the one `add` does itself, and by then the list has already changed. Moving `a` in `[a, b, c]` to index 3 removes `a`, then `add` throws because the remaining list has two elements. A caller that catches the exception is left with `[b, c]`, and the exception describes the shortened list rather than the one that was passed in.

The check therefore has to come before the removal. Since `newIndex` applies to the list after removal, the valid positions are 0 up to the original size minus one, which is exactly `indices` of the untouched list. With the check in place, the same call throws "Cannot move element from index 0 to 3 in a list of size 3" and the list is still `[a, b, c]`. Moving `a` to 2 still gives `[b, c, a]`. I prefer this to catching the failure and reinserting the element, because nothing then has to be undone, and to clamping the index, because that would hide the caller's mistake. I throw `IndexOutOfBoundsException` explicitly instead of using `require`, since that is the type standard mutable lists throw from `add`, and existing handlers should keep matching.

`dropShadow` has a similar delay. It passes `blurRadius` unchecked into the `drawBehind` lambda, so nothing can object until `drawShadow` runs during drawing. There the radius probably reaches Android's `BlurMaskFilter`, which needs a positive radius, and a failure at that point says little about which modifier call was wrong. With `require` at the top of `dropShadow`, a radius of `(-4).dp` throws `IllegalArgumentException` naming `blurRadius` and its value while the modifier chain is being built. Putting the check inside the lambda would give a better message but still fail far from the caller.

The radius condition needs some care. Zero has to stay valid, because it is the natural way to ask for a shadow without blur. `Dp.Unspecified` holds NaN, and comparing two `Dp` values could order NaN above zero and let it through, so I test the underlying `Float` with `isFinite()` and `>= 0f`. The function needs a block body for this, with its return type written as `Modifier`. The header comment says that `dropShadow` only registers a drawing step, so it has to mention the check too.

The early return for a missing element stays ahead of the index check, so a call for an absent element remains a no-op whatever the index. Tests should pin that down, along with moves to 0 and to the last index, and -1 and 3 on a three-element list with the contents compared afterwards. For `dropShadow`, zero and positive radii should be accepted, while negative, unspecified and infinite ones should throw without any drawing taking place.

@@ -2,9 +2,9 @@
  * Collects Compose modifier and unit helpers, a stepped value animator, list reordering and a
  * DataStore key reader. The reader wraps the DataStore data in a catch that turns an IOException
  * into empty preferences, then passes each snapshot to DefaultingCollector, which picks the key's
- * value or the default. dropShadow only registers a drawBehind step, and the private drawShadow
- * does the canvas work on each draw. The px, dp and sp conversions read LocalDensity, so those
- * helpers must be called from composition.
+ * value or the default. dropShadow checks blurRadius and registers a drawBehind step, and the
+ * private drawShadow does the canvas work on each draw. The px, dp and sp conversions read
+ * LocalDensity, so those helpers must be called from composition.
  */
 package com.zalbedex.utils
 
@@ -207,10 +207,16 @@
     newIndex: Int
 ) {
     // Only the first occurrence moves, and newIndex applies to the list after removal. For
-    // example, moving a in [a, b, c] to 2 gives [b, c, a]. An index past the end throws after the
-    // element was already removed.
+    // example, moving a in [a, b, c] to 2 gives [b, c, a]. An index outside the list is rejected
+    // before the element is removed, so a failed call leaves the list as it was.
     val currentIndex = this.indexOf(element)
     if (currentIndex == -1) return
+
+    if (newIndex !in this.indices) {
+        throw IndexOutOfBoundsException(
+            "Cannot move element from index $currentIndex to $newIndex in a list of size $size"
+        )
+    }
 
     val item = this.removeAt(currentIndex)
     this.add(newIndex, item)
@@ -260,18 +266,18 @@
     offsetX: androidx.compose.ui.unit.Dp = 0.dp,
     spread: androidx.compose.ui.unit.Dp = 0.dp,
     modifier: Modifier = Modifier
-) = this.then(
-    modifier.drawBehind {
-        drawShadow(
-            color,
-            borderRadius,
-            blurRadius,
-            offsetY,
-            offsetX,
-            spread
-        )
-    }
-)
+): Modifier {
+    // Checked here rather than in the draw step, so the failure points at the caller. The raw
+    // value is compared because NaN (Dp.Unspecified) must be rejected too.
+    require(blurRadius.value.isFinite() && blurRadius.value >= 0f) {
+        "blurRadius must be finite and not negative, but was $blurRadius"
+    }
+    return this.then(
+        modifier.drawBehind {
+            drawShadow(color, borderRadius, blurRadius, offsetY, offsetX, spread)
+        }
+    )
+}
 
 /**
  * The Float is taken as pixels, so 300f at density 3 gives 100.dp.
